The facts about the six UMG503 comparator outputs are scattered. Buffer offsets are typed out once for loading and again for saving, the ids that mean "no value assigned" sit in a separate map, and the link from an output to its sub comparator depends on the order in which another type declares its constants. A slip in any of these would silently exchange settings between outputs or write them to the wrong place. Each output should be described completely in one place that construction, loading and saving all share. Device addresses, stored values, processing order and everything callers get must stay exactly as they are.

What this class knows about a comparator output is spread over four places. The constructor decides which settings object belongs to which output, the load method lists offsets per output, the save method lists the same offsets again, and MAP_OUTPUT2NOTASSVALID holds the id that stands for no value type. To understand Comparator2B I have to read all four and trust that they agree. They do agree today, but nothing in the code makes them agree.

The two call lists are the plainest duplication. Load passes 56, 30, 8 and 8 for Comparator2B, together with true for the extended value id block, and save passes the same five arguments on its own line. If someone corrects an offset in one list and forgets the other, the device is read from one place and written to another. The compiler has no opinion on that, since every argument is a plain int or boolean.

The constructor worries me more. It takes Types.Comparator1A.ordinal() or Types.Comparator2A.ordinal(), adds the loop index and picks the constant at that position from Types.values(). That is only right while the three constants of a group are declared directly after one another in Types. Types is a general enum used well beyond this device, probably, so whoever extends it has no reason to think of this loop.

An example shows how it would fail. Suppose a new constant is declared between Comparator1A and Comparator1B. For group 01 the index 1 then yields the new constant and the index 2 yields Comparator1B. The settings of sub comparator C are filed under Comparator1B, and Comparator1C gets no entry at all. Loading Comparator1B quietly fills the wrong settings object, and loading Comparator1C looks up null, which fails at settings.getValueType() at the latest. With the relation written out explicitly, the same insertion in Types has no effect here.

So I want one table with a row per output: group, sub comparator number, sub comparator type, not-assigned id, and the places of the four stored values. A private enum, ComparatorOutput, fits this well. The rows get readable names, the set of rows is closed, and an EnumMap can be keyed by it. The constructor, load, save and the two value type helpers then all read from the same row.

I considered keeping the Types constants as keys and merely adding a map from Types to a small offsets object. That would remove the duplicated lists, but it leaves a second table beside the not-assigned ids and still needs something to tie each output to its sub comparator. The output constants in Types serve in this code only as lookup keys, so a key that carries the data itself is simpler than a key plus several maps.

The other tempting step is to compute offsets from group and number. The numbers do not invite it: the thresholds are 0 and 4 for the A outputs but 48 to 60 for the rest, and the value id offsets restart at 6 in the extended block. A formula would need special cases and would hide the layout. Literal columns can be checked against the device's address list one row at a time, so I keep them literal, including two separate columns for comparator type and minimum activation time although they happen to hold equal numbers.

The boolean isExtComp disappears in the process. It exists only to choose between 0x282E and 0x27AC, and the choice is made twice, once in each direction. The row can hold the address directly. I give the five buffer addresses names, so that the threshold, comparator type and activation time blocks are no longer bare hex literals repeated in getCompsFromBuffer and setCompsToBuffer.

Order needs care. Load and save visit 1A, 2A, 1B, 1C, 2B and 2C, and setting initial values may well notify listeners, so I do not want to shuffle that. If the enum declares its rows in exactly this order, a loop over values() keeps the sequence. The constructor works group by group and skips rows of the other group. Within group 01 it meets 1A, 1B, 1C and within group 02 it meets 2A, 2B, 2C, which is the order in which the present loop creates them. I note in the enum's comment that the order matters.

Tracing Comparator2B through both forms confirms the table. Today the threshold goes through address 0x055A at offset 56, the value id through 0x282E at 30, the type through 0x1770 at 8 and the time through 0x17D4 at 8. The row OUTPUT_2B carries 56, ADDRESS_VTYPE_EXT, 30, 8 and 8, and the named addresses have the same hex values. When the stored id is 5401, the map lookup matches today and the value type becomes null; the row's own 5401 matches in the same way, and the comparator type then ends as NOTUSED.

The not-assigned id is specific to its output, and that has to survive. If 5300 is read for the 1B output, the present comparison is against 5400, so the id is converted through ValueIdMap rather than treated as unassigned. With the row's field the comparison is still 5300 against 5400 and takes the same branch. The field is a plain int, so the comparison no longer unboxes an Integer, and on the save side the assignment to the Integer variable simply boxes it.

I leave the encoding of each value alone. The threshold, comparator type and activation time helpers keep their address and offset parameters and are called with the same numbers as before, so byte order and packing are not part of this work. Only the two value type helpers change their parameters, because they need the address, the offset and the not-assigned id of one output together, and passing the row says precisely that. The check that turns a null value type into NOTUSED stays after the comparator type is read.

For the rest of the program nothing moves. The configuration code constructs this class without arguments and calls setDefaults, and the service calls the static load and save with a configuration and a ConfigReader; those signatures stay as they are. The enum and the map keyed by it are private. The generic settings map keeps its key type, and its initial capacity still works out to six, now taken from the number of rows.

A test should pin the layout, not the table's own code. I would fill the buffers with a different threshold and activation time for each output, load, and check through getSubComparatorSettings that each lands at the right group and number, for instance the value at threshold offset 52 at group 01, number 3. Setting all comparators to NOTUSED and saving should put 5300 and 5301 into the block at 0x27AC and 5400, 5402, 5401 and 5403 at offsets 6, 18, 30 and 42 of 0x282E. Those expectations hold for the present lines too, so such a test can be written first and must pass on both sides of the change.

@@ -2,7 +2,8 @@
  * Holds the comparator settings of a UMG503: two comparator groups with three sub comparators
  * each, so six settings objects, plus one result-operation element per group. The constructor
  * builds each settings object once and files it under two keys: its SubComparator, for the generic
- * getters, and its output type (Comparator1A to Comparator2C), for the buffer code. The static
+ * getters, and its ComparatorOutput, for the buffer code. ComparatorOutput is the one table of the
+ * six outputs, with the group, the sub comparator and the buffer places of each. The static
  * load and save methods find this item in an IConfiguration. They move threshold, value type,
  * comparator type and minimum activation time between those settings and fixed offsets in a
  * ConfigReader's buffers. getSpecialHint joins relay and device-option notes into one HTML hint.
@@ -40,34 +41,72 @@
 public class ComparatorConfiguration  extends BaseComparatorConfig_SubComparators
 {
 	/**
-	 * Sub comparator types in order. The array index plus one is the sub comparator number, and
-	 * the index itself is the offset from Comparator1A or Comparator2A that selects the output
-	 * type.
-	 */
-	private static final Types SUBCOMPARATORS[] = new Types[]
-	{
-			Types.ComparatorA, Types.ComparatorB, Types.ComparatorC
-	};
+	 * Buffer addresses of the comparator settings. The value ids are split over two blocks: the A
+	 * outputs use ADDRESS_VTYPE, the B and C outputs use ADDRESS_VTYPE_EXT.
+	 */
+	private static final int ADDRESS_THRESHOLD  = 0x055A;
+	private static final int ADDRESS_COMPTYPE   = 0x1770;
+	private static final int ADDRESS_MINACTTIME = 0x17D4;
+	private static final int ADDRESS_VTYPE      = 0x27AC;
+	private static final int ADDRESS_VTYPE_EXT  = 0x282E;
+
+	/**
+	 * The six comparator outputs, each with the sub comparator it belongs to and the places of its
+	 * values in the buffers. All offsets are byte offsets: thresholds are 4-byte floats, all other
+	 * values are 2-byte shorts.
+	 *
+	 * Load and save visit the outputs in the order of declaration. Within a group the outputs have
+	 * to run from A to C, since the constructor creates the sub comparators in this order.
+	 */
+	private enum ComparatorOutput
+	{
+		// Columns: group, number, sub comparator type, not-assigned id, threshold offset,
+		// value id address, value id offset, comparator type offset, minimum activation time offset
+		OUTPUT_1A(Types.ComparatorGroup01, 1, Types.ComparatorA, 5300,  0, ADDRESS_VTYPE,      6,  0,  0),
+		OUTPUT_2A(Types.ComparatorGroup02, 1, Types.ComparatorA, 5301,  4, ADDRESS_VTYPE,     18,  2,  2),
+		OUTPUT_1B(Types.ComparatorGroup01, 2, Types.ComparatorB, 5400, 48, ADDRESS_VTYPE_EXT,  6,  4,  4),
+		OUTPUT_1C(Types.ComparatorGroup01, 3, Types.ComparatorC, 5402, 52, ADDRESS_VTYPE_EXT, 18,  6,  6),
+		OUTPUT_2B(Types.ComparatorGroup02, 2, Types.ComparatorB, 5401, 56, ADDRESS_VTYPE_EXT, 30,  8,  8),
+		OUTPUT_2C(Types.ComparatorGroup02, 3, Types.ComparatorC, 5403, 60, ADDRESS_VTYPE_EXT, 42, 10, 10);
+
+		private final Types m_Group;
+		/**
+		 * Number of the sub comparator within its group, starting at 1.
+		 */
+		private final int   m_Number;
+		private final Types m_SubType;
+		/**
+		 * The value id that stands for no value type. Reading it yields a null value type and
+		 * subtype, and a null value type is written back as it.
+		 */
+		private final int   m_NotAssignedId;
+		private final int   m_ThresholdOffset;
+		private final int   m_VtypeAddress;
+		private final int   m_VtypeOffset;
+		private final int   m_CompTypeOffset;
+		private final int   m_MinActTimeOffset;
+
+		private ComparatorOutput(final Types group, final int number, final Types subtype,
+				final int notAssignedId, final int thresholdOffset,
+				final int vtypeAddress, final int vtypeOffset,
+				final int compTypeOffset, final int minActTimeOffset)
+		{
+			m_Group = group;
+			m_Number = number;
+			m_SubType = subtype;
+			m_NotAssignedId = notAssignedId;
+			m_ThresholdOffset = thresholdOffset;
+			m_VtypeAddress = vtypeAddress;
+			m_VtypeOffset = vtypeOffset;
+			m_CompTypeOffset = compTypeOffset;
+			m_MinActTimeOffset = minActTimeOffset;
+		}
+	}
 
     private static final Set<ResultOperationType> RESULTOPERATIONTYPES;
     private static final Set<Types> COMPARATORS;
-    /**
-     * Per output, the value id that stands for no value type. Reading it yields a null value type
-     * and subtype, and a null value type is written back as it. Holds all six outputs that load
-     * and save use.
-     */
-    private static final Map<Types, Integer> MAP_OUTPUT2NOTASSVALID;
 	static
 	{
-		Map<Types, Integer> mymap = new EnumMap<Types, Integer>(Types.class);
-		mymap.put(Types.Comparator1A, 5300);
-		mymap.put(Types.Comparator1B, 5400);
-		mymap.put(Types.Comparator1C, 5402);
-		mymap.put(Types.Comparator2A, 5301);
-		mymap.put(Types.Comparator2B, 5401);
-		mymap.put(Types.Comparator2C, 5403);
-		MAP_OUTPUT2NOTASSVALID = Collections.unmodifiableMap(mymap);
-
 		Set<Types> myset = EnumSet.of(Types.ComparatorGroup01, Types.ComparatorGroup02);
 		COMPARATORS = Collections.unmodifiableSet(myset);
 
@@ -82,14 +121,14 @@
      */
     private final Map<Types, Set<ISubComparator>>    m_TypesSubComparators;
     /**
-     * Sized for two groups of three entries and keyed by SubComparator; its values are the same
-     * objects as in m_ComparatorSettings2.
-     */
-    private final Map<ISubComparator, IComparatorSettings>   m_ComparatorSettings  = new HashMap<>(COMPARATORS.size() * 3);
-    /**
-     * The same settings objects keyed by output type, used by the static load and save code.
-     */
-    private final Map<Types, IComparatorSettings> m_ComparatorSettings2;
+     * Sized for one entry per output and keyed by SubComparator; its values are the same objects
+     * as in m_OutputSettings.
+     */
+    private final Map<ISubComparator, IComparatorSettings>   m_ComparatorSettings  = new HashMap<>(ComparatorOutput.values().length);
+    /**
+     * The same settings objects keyed by output, used by the static load and save code.
+     */
+    private final Map<ComparatorOutput, IComparatorSettings> m_OutputSettings;
     private final Map<Types, Element<ResultOperationType>>   m_ResultOperationType;
 
     /**
@@ -106,33 +145,28 @@
     public ComparatorConfiguration()
     {
         m_TypesSubComparators = new EnumMap<>(Types.class);
-        m_ComparatorSettings2 = new EnumMap<>(Types.class);
+        m_OutputSettings = new EnumMap<>(ComparatorOutput.class);
         m_ResultOperationType = new EnumMap<>(Types.class);
 
         for ( Types type : COMPARATORS )
         {
             Set<ISubComparator> myset = new TreeSet<>();
 
-            for ( int i = 0; i < SUBCOMPARATORS.length; i++ )
+            for ( ComparatorOutput output : ComparatorOutput.values() )
             {
-            	Types subtype = SUBCOMPARATORS[i];
-
-                // For group 01 with i = 0 this creates SubComparator(ComparatorGroup01, 1,
-                // ComparatorA).
-                SubComparator subcomp = new SubComparator(type, i + 1, subtype);
+                if ( !type.equals(output.m_Group) )
+                {
+                    continue;
+                }
+
+                // For OUTPUT_1A this creates SubComparator(ComparatorGroup01, 1, ComparatorA).
+                SubComparator subcomp = new SubComparator(type, output.m_Number, output.m_SubType);
                 myset.add(subcomp);
 
-                SubComparatorUMG503 subcompimpl = new SubComparatorUMG503(type, i+1);
+                // One settings object per output, filed under both keys.
+                SubComparatorUMG503 subcompimpl = new SubComparatorUMG503(type, output.m_Number);
                 m_ComparatorSettings.put(subcomp, subcompimpl);
-
-                // The ordinal arithmetic requires Comparator1A..1C and Comparator2A..2C to be
-                // declared consecutively in Types; e.g. group 02 with i = 1 gives Comparator2B.
-                // Any group other than ComparatorGroup01 maps to the 2x types.
-                Types type2 =
-                        (Types.ComparatorGroup01.equals(type))
-                        ?              Types.values()[Types.Comparator1A.ordinal()+i]
-                        : Types.values()[Types.Comparator2A.ordinal()+i];
-                m_ComparatorSettings2.put( type2, subcompimpl );
+                m_OutputSettings.put(output, subcompimpl);
             }
 
             m_TypesSubComparators.put(type, myset);
@@ -267,29 +301,24 @@
 			IComparatorConfiguration_SubComparators comparatorConfig = config.getConfigurationItem(IComparatorConfiguration_SubComparators.class);
 			ComparatorConfiguration compconfig = (ComparatorConfiguration)comparatorConfig;
 
-			// Each call gives the output and whether its value id sits in the 0x282E block (B and
-			// C outputs) rather than 0x27AC (A outputs). It also gives byte offsets: thresholds
-			// are 4-byte floats, and comparator type and minimum activation time fill consecutive
-			// 2-byte slots 0 to 10.
-			getCompsFromBuffer(configreader, compconfig, Types.Comparator1A, false, 0,  6,  0, 0);
-			getCompsFromBuffer(configreader, compconfig, Types.Comparator2A, false, 4, 18,  2, 2);
-			getCompsFromBuffer(configreader, compconfig, Types.Comparator1B,  true, 48,  6,  4, 4);
-			getCompsFromBuffer(configreader, compconfig, Types.Comparator1C,  true, 52, 18,  6, 6);
-			getCompsFromBuffer(configreader, compconfig, Types.Comparator2B,  true, 56, 30,  8, 8);
-			getCompsFromBuffer(configreader, compconfig, Types.Comparator2C,  true, 60, 42, 10, 10);
-		}
-	}
-
+			for ( ComparatorOutput output : ComparatorOutput.values() )
+			{
+				getCompsFromBuffer(configreader, compconfig, output);
+			}
+		}
+	}
+
+	/**
+	 * Fills the settings of one output from the places its table row names.
+	 */
 	private static void getCompsFromBuffer(final ConfigReader configreader,
-			final ComparatorConfiguration compConfig, final Types type,
-			final boolean isExtComp, final int thresholdIndex,
-			final int vTypeIndex, final int compTypeIndex, final int minActTimeIndex)
+			final ComparatorConfiguration compConfig, final ComparatorOutput output)
 	{
 		// Looks up the settings in the output-keyed map filled by the constructor.
-		IComparatorSettings settings = compConfig.m_ComparatorSettings2.get(type);
-		getThresholdFromBuffer(configreader, 0x055A, thresholdIndex, settings);
-		getVtypeFromBuffer(configreader, isExtComp ? 0x282E : 0x27AC, vTypeIndex, type, settings);
-		getComptypeFromBuffer(configreader, 0x1770, compTypeIndex, settings);
+		IComparatorSettings settings = compConfig.m_OutputSettings.get(output);
+		getThresholdFromBuffer(configreader, ADDRESS_THRESHOLD, output.m_ThresholdOffset, settings);
+		getVtypeFromBuffer(configreader, output, settings);
+		getComptypeFromBuffer(configreader, ADDRESS_COMPTYPE, output.m_CompTypeOffset, settings);
 
 		// Runs after the comparator type was read, so that a null value type overrides the stored
 		// type with NOTUSED.
@@ -297,7 +326,7 @@
 		{
 			settings.getComparatorType().setInitialValue( ComparatorType.NOTUSED );
 		}
-		getMinacttimeFromBuffer(configreader, 0x17D4, minActTimeIndex, settings);
+		getMinacttimeFromBuffer(configreader, ADDRESS_MINACTTIME, output.m_MinActTimeOffset, settings);
 	}
 
 
@@ -312,25 +341,24 @@
 			IComparatorConfiguration_SubComparators comparatorConfig = config.getConfigurationItem(IComparatorConfiguration_SubComparators.class);
 			ComparatorConfiguration compconfig = (ComparatorConfiguration)comparatorConfig;
 
-			setCompsToBuffer(configreader, compconfig, Types.Comparator1A, false, 0,  6,  0, 0);
-			setCompsToBuffer(configreader, compconfig, Types.Comparator2A, false, 4, 18,  2, 2);
-			setCompsToBuffer(configreader, compconfig, Types.Comparator1B,  true, 48,  6, 4, 4);
-			setCompsToBuffer(configreader, compconfig, Types.Comparator1C,  true, 52, 18, 6, 6);
-			setCompsToBuffer(configreader, compconfig, Types.Comparator2B,  true, 56, 30, 8, 8);
-			setCompsToBuffer(configreader, compconfig, Types.Comparator2C,  true, 60, 42, 10, 10);
+			for ( ComparatorOutput output : ComparatorOutput.values() )
+			{
+				setCompsToBuffer(configreader, compconfig, output);
+			}
 		}
     }
 
+	/**
+	 * Writes the settings of one output to the places its table row names.
+	 */
 	private static void setCompsToBuffer(final ConfigReader configreader,
-			final ComparatorConfiguration compConfig, final Types type,
-			final boolean isExtComp, final int thresholdIndex,
-			final int vTypeIndex, final int compTypeIndex, final int minActTimeIndex)
-	{
-		IComparatorSettings settings = compConfig.m_ComparatorSettings2.get(type);
-		putThresholdToBuffer(configreader, 0x055A, thresholdIndex, settings );
-		putVtypeToBuffer(configreader,     isExtComp ? 0x282E : 0x27AC, vTypeIndex, type, settings);
-		putComptypeToBuffer(configreader, 0x1770, compTypeIndex, settings);
-		putMinactimeToBuffer(configreader, 0x17D4, minActTimeIndex, settings);
+			final ComparatorConfiguration compConfig, final ComparatorOutput output)
+	{
+		IComparatorSettings settings = compConfig.m_OutputSettings.get(output);
+		putThresholdToBuffer(configreader, ADDRESS_THRESHOLD, output.m_ThresholdOffset, settings);
+		putVtypeToBuffer(configreader, output, settings);
+		putComptypeToBuffer(configreader, ADDRESS_COMPTYPE, output.m_CompTypeOffset, settings);
+		putMinactimeToBuffer(configreader, ADDRESS_MINACTTIME, output.m_MinActTimeOffset, settings);
 	}
 
 	private static void getThresholdFromBuffer(final ConfigReader configreader,
@@ -355,17 +383,16 @@
 	}
 
 	private static void getVtypeFromBuffer(final ConfigReader configreader,
-			final int address, final int offset, final Types output,
-			final IComparatorSettings compsettings)
-	{
-		int valueid = configreader.getShort(address, offset).shortValue();
+			final ComparatorOutput output, final IComparatorSettings compsettings)
+	{
+		int valueid = configreader.getShort(output.m_VtypeAddress, output.m_VtypeOffset).shortValue();
 
 		ValueType valuetype;
 		ValueSubType valuesubtype;
 		// The read id is compared with this output's not-assigned id. E.g. 5300 read for
-		// Comparator1A gives a null type and subtype, while any other id is converted through
+		// OUTPUT_1A gives a null type and subtype, while any other id is converted through
 		// ValueIdMap.
-		if ( valueid != MAP_OUTPUT2NOTASSVALID.get(output) )
+		if ( valueid != output.m_NotAssignedId )
 		{
 			valuetype = ValueIdMap.convertValueId2ValueType(valueid);
 			valuesubtype = ValueIdMap.convertValueId2ValueSubType(valueid);
@@ -381,13 +408,12 @@
 	}
 
 	private static void putVtypeToBuffer(final ConfigReader configreader,
-			final int address, final int offset, final Types output,
-			final IComparatorSettings compsettings)
+			final ComparatorOutput output, final IComparatorSettings compsettings)
 	{
 		ValueType vtype;
 		ValueSubType vsubtype;
 		// A NOTUSED comparator is saved with its output's not-assigned id whatever its value type,
-		// and so is any comparator whose value type is null; e.g. Comparator2B set to NOTUSED
+		// and so is any comparator whose value type is null; e.g. OUTPUT_2B set to NOTUSED
 		// writes 5401.
 		if ( !ComparatorType.NOTUSED.equals(compsettings.getComparatorType().getValue()) )
 		{
@@ -407,9 +433,9 @@
         }
         else
         {
-            valueid = MAP_OUTPUT2NOTASSVALID.get(output);
+            valueid = output.m_NotAssignedId;
         }
-		configreader.putShort(address, offset, valueid.shortValue());
+		configreader.putShort(output.m_VtypeAddress, output.m_VtypeOffset, valueid.shortValue());
 	}
 
 	private static void getComptypeFromBuffer(final ConfigReader configreader,
